The game can ask for a background image by url, but it has no say in how the picture fits the screen. The decoded picture goes to the view as it is and fills it, so anything whose proportions differ from the screen's looks squashed or stretched. Let setBackgroundImage accept an optional "scaleMode" param: "cover" fills the screen in proportion and crops the overflow, and "contain" shows the whole picture centred, with white around it. Requests without the param, or with any other value, must look exactly as they do today.

The request for a background image carries a map of strings, and the only key the handler reads from it in this branch is "url". That value goes to setBackgroundImage, which for a non-empty url calls getImage, and the worker thread there decodes a Drawable and posts it as the obj of a SET_IMAGE message. At no point along that route can the caller say how the picture should sit on the screen, and nothing on the worker side looks at its proportions.

The visible effect comes from how Android treats a view background. The view gives the drawable its own bounds, and a plain bitmap drawable fills whatever bounds it gets, with the horizontal and vertical scales independent of each other. The posted Drawable probably ends up as the background of the first content child, since the comment in setBackgroundImage speaks of that child for the empty url, so any mismatch between picture and screen shows as distortion.

Take a picture of 1000 by 500 on a view of 1000 by 2000. Under the present code msg.obj is the decoded Drawable itself, so it is drawn at 1000 by 2000: the width is right and the height is four times too large. A game can avoid this only by shipping one picture per screen shape, which is awkward given how much Android screens vary.

I want the caller to choose, so the params gain an optional "scaleMode" key with the two useful answers, "cover" and "contain". The map is already typed as string to string, so reading one more key needs no new bean and no change to how the params are parsed. The read has to allow for params being null, because the existing condition on the url already treats that as possible.

There are several places where the fitting could happen. One is to crop or resize the bitmap on the worker thread. That needs the size of the view at download time, and a rotation or a resized window later would leave a picture cut for the wrong shape. It also allocates a second bitmap for what is only a question of where to draw the first one.

Another is to put an ImageView with a scale type behind the game's content. That changes the view tree of an activity this service does not own, and the SET_IMAGE handling would have to find, reuse and remove that view. For a small option that is far too much reach into someone else's layout.

Setting a gravity on the bitmap drawable does not do it either. Gravity can centre a picture or fill an axis, but it has no setting that scales both axes by one factor. So I prefer a small Drawable that wraps the decoded one. The framework tells it its bounds every time they change, which is exactly the moment the placement has to be worked out, and it keeps working after a rotation with no extra code.

The wrapper, FittedDrawable, computes the two scales in onBoundsChange, picks the larger for cover and the smaller for contain, and centres the inner picture with the result. For the example the scales are 1 and 4. Cover takes 4, so the picture is placed at 4000 by 2000 with its left edge at -1500, and the clip in draw leaves the middle 1000 pixels. Contain takes 1, so it stays at 1000 by 500 with its top at 750, with bars of 750 above and below.

Contain needs a decision about the bars. Left undrawn, they would show whatever the window has behind the view, which depends on the theme. The service already uses white as its empty background according to the comment on the empty url, so I paint white first and the picture on top. That white also shows through transparent parts of a contained picture, which I accept. For cover I paint nothing underneath, so a transparent picture behaves there as a plain background does.

Wrapping on the worker thread, right where msg.obj is set, keeps the message contract intact. The obj of SET_IMAGE is still a Drawable, so whatever receives it should need no knowledge of modes. It also means the mode travels with its own download as a final parameter, rather than sitting in a field that a second request could overwrite while the first is still loading.

Compatibility rests on applyScaleMode returning the very same Drawable when the mode is neither of the two names. A request with only a url gives null there, and comparing from the constant side handles null without a separate test. An unknown word such as "fill" also falls back to today's look, and matching is case-sensitive, so "Cover" does too. The caller still gets success(null) in all of these cases.

A few details of the wrapper deserve care. A drawable may report no intrinsic size, in which case there is no proportion to keep and it simply takes the full bounds, which also avoids a division by zero. The wrapper passes on the inner intrinsic width and height, because a view can use its background's size as a minimum when it is measured, and choosing a mode should not alter layout. It reports itself as translucent, which is always a safe answer for something that may leave areas unpainted.

An empty url needs nothing new. The mode reaches setBackgroundImage, but that path clears the image and there is no picture to fit, so the mode is ignored there. Outside callers are unaffected as well: the factory builds the service from an activity, a send object, a width and a height, and the manager registers it under its channel name, and neither goes near the private methods whose parameters grow. No subclass can call those methods, since they are private.

Tests should pin the geometry first: the 1000 by 500 picture in 1000 by 2000 bounds for both modes, and a tall picture in wide bounds so that the other axis gets cropped or barred. Changing the bounds a second time should move the inner picture again, which covers rotation. Then a request with no "scaleMode" and one with an unknown value should both yield the decoded drawable itself and not a wrapper, since that is what guarantees existing games see no difference. Because FittedDrawable and applyScaleMode are private, these checks probably have to go through a request and the resulting view background.

@@ -10,7 +10,11 @@
 package com.ralbetec.android.game.adapter.device;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -77,6 +81,13 @@
      */
     private static final int SHOW_TIME = 2000;
     private static final int Long_TIME = 3500;
+
+    /**
+     * Values of the optional "scaleMode" param of setBackgroundImage; any other value, or none,
+     * lets the image stretch to the view.
+     */
+    private static final String COVER = "cover";
+    private static final String CONTAIN = "contain";
 
 
     private DeviceHandle mHandle;
@@ -128,9 +139,10 @@
 
     /**
      * Downloads on a new thread per call so the handler thread does not block; a stream that does
-     * not decode to a Drawable, or an IOException, leaves the background as it was.
-     */
-    private void getImage(final String url) {
+     * not decode to a Drawable, or an IOException, leaves the background as it was. The scale mode
+     * travels with its own download, so overlapping requests do not mix their modes.
+     */
+    private void getImage(final String url, final String scaleMode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,7 +155,7 @@
                         // posting the Drawable as a SET_IMAGE message.
                         Message msg = mHandle.obtainMessage();
                         msg.what = SET_IMAGE;
-                        msg.obj = d;
+                        msg.obj = applyScaleMode(d, scaleMode);
                         mHandle.sendMessage(msg);
                     }
                 } catch (IOException e) {
@@ -163,6 +175,99 @@
 
 
     /**
+     * Wraps the image for "cover" and "contain"; for null or any other mode the image itself is
+     * returned, which as a view background stretches to the view.
+     */
+    private static Drawable applyScaleMode(Drawable image, String scaleMode) {
+        if (COVER.equals(scaleMode)) {
+            return new FittedDrawable(image, true);
+        }
+        if (CONTAIN.equals(scaleMode)) {
+            return new FittedDrawable(image, false);
+        }
+        return image;
+    }
+
+    /**
+     * Draws another drawable centred and in proportion. Cover fills the bounds and crops what
+     * sticks out; contain shows the whole image and paints the rest white. The placement is worked
+     * out again whenever the bounds change, for example after a rotation.
+     */
+    private static class FittedDrawable extends Drawable {
+        private final Drawable mImage;
+        private final boolean mCover;
+
+        FittedDrawable(Drawable image, boolean cover) {
+            mImage = image;
+            mCover = cover;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int imageWidth = mImage.getIntrinsicWidth();
+            int imageHeight = mImage.getIntrinsicHeight();
+            // Without a size of its own the image has no proportions to keep.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                mImage.setBounds(bounds);
+                return;
+            }
+            float scaleX = (float) bounds.width() / imageWidth;
+            float scaleY = (float) bounds.height() / imageHeight;
+            float scale = mCover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            mImage.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            if (!mCover) {
+                canvas.drawColor(Color.WHITE);
+            }
+            mImage.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * The image's own size is passed on so that layout sees the same background size as
+         * without the wrapper.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return mImage.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mImage.getIntrinsicHeight();
+        }
+
+        /**
+         * Alpha and colour filter apply to the image only; the white around it stays opaque.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            mImage.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mImage.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Runs each posted request on the looper thread; the weak reference lets it drop messages once
      * the service is gone.
      */
@@ -220,7 +325,10 @@
                     if (params != null && params.get("url") != null) {
                         url = params.get("url");
                     }
-                    setBackgroundImage(url);
+                    // Optional: "cover" or "contain" keep the image's proportions; a missing or
+                    // unknown mode stretches it to the view.
+                    String scaleMode = params != null ? params.get("scaleMode") : null;
+                    setBackgroundImage(url, scaleMode);
                     resultCallback.success(null);
                     break;
                 case SET_KEEP_SCREEN_ON:
@@ -267,7 +375,10 @@
         }
     }
 
-    private void setBackgroundImage(String url) {
+    /**
+     * The scale mode only matters for a url that is downloaded; clearing the image ignores it.
+     */
+    private void setBackgroundImage(String url, String scaleMode) {
         Activity activity = mActivity.get();
         if (activity != null) {
             // An empty url clears the image by painting the first content child white instead of
@@ -280,7 +391,7 @@
                 }
             } else {
                 if (mHandle != null) {
-                    getImage(url);
+                    getImage(url, scaleMode);
                 }
             }
         }
